The page for forbidding followers only lets the user tick people one row at a time. Someone who wants to forbid nearly everyone who follows the family has to scroll the whole list and tap every box. Please add a 全选 (select all) checkbox at the top of the list that ticks or clears every listed follower in one tap. It should follow the rows: ticked when every row is ticked, cleared as soon as one is not. It should not be usable while there are no followers to pick. Single picks must keep working as they do now.

Today the only way to mark a follower is the row's own checkbox. Its listener sets caozuo on that row's bean to true or false and does nothing else, so each tap moves exactly one user. The comment above the addDate call in the handler says the adapter keeps the same Bean references as beanList, and that these flags are what addChuanmenDate and addLiuNianDate later read. Picking everyone therefore costs one tap per follower, plus the scrolling.

That sharing of beans is also what makes the feature small. If something sets caozuo on every bean the adapter holds, the submission picks up the whole selection with no change to how it collects ids. I want the bulk operation in JinZhiLaiAdapter, next to clear, because the adapter owns both the list and the notifyDataSetChanged call that makes rows redraw. The rows probably set their checkbox from the bean when they are drawn, so flags plus a refresh should be enough to show the new state.

For the control itself I prefer a header row in the ListView over a new button in the title bar. The right-hand title text is already the confirm action, and a second meaning there, such as a long press, would be hard to discover. A header sits directly above the things it acts on and needs no layout file, since a CheckBox can be built in initView. It has to go in before setAdapter, because older Android versions reject a header added after the adapter is set. I pass false for selectable so the header does not behave as a list item of its own; the checkbox still takes taps.

The part that needs care is the two-way link. The header changes the rows, and a row has to be able to change the header. If the header used OnCheckedChangeListener, unticking one row would call setChecked(false) on the header, which would fire that listener and clear every other row. A plain OnClickListener avoids this: a CheckBox toggles first and then reports the click, so isChecked already gives the new value, while a programmatic setChecked reports no click at all. No guard flag is needed.

Take three followers A, B and C, all unticked. With the present lines, tapping A leaves caozuo true, false, false, and two more taps are needed to mark them all. With the new lines, one tap on 全选 gives true, true, true. Tapping B then sets only B's flag to false, so the flags are true, false, true; isAllCaozuo returns false and the header clears, while A and C stay ticked. Tapping B again makes all three true and the header ticks itself.

The empty list is the main edge case. The handler removes users who are already forbidden before it fills the adapter, so a successful reply can leave nothing to show. A loop that only looks for an unticked bean would call an empty list fully selected, which would show a ticked box over no rows. So isAllCaozuo ends by returning whether the list has any entries. The header also starts disabled and is enabled only when getCount is above zero after addDate. If the request fails, the failure branch shows its message and never touches the header, so it stays disabled there too.

I also set the header's checked state right after the list arrives instead of assuming it is false. Beans probably arrive with caozuo false, but if a reply ever carried it as true for everyone, the header would match the rows from the start.

Existing behaviour stays put. JinZhiActivity opens this page with a plain Intent, and nothing about the extras or the result changes. The row listener still writes the same flag first and only then refreshes the header. The one thing a user notices is the extra row at the top. The class comment describes how rows write their state, so it gets a sentence about the new box.

Two things still have to be checked outside this code. A select-all on a large family makes a long list of ids in one request, and I would confirm that getDatas and the server accept that; the same list can already be built by hand, so this only makes it easier to reach. The header also takes its text colour from the theme, so it should be looked at on a device to be sure it reads well against the list background.

A test should pin down the adapter first: setAllCaozuo(true) marks every bean, setAllCaozuo(false) clears them, and isAllCaozuo is false for an empty list, false with one bean unticked and true with all ticked. On the screen, the case worth covering is select all followed by unticking one row, asserting that the header clears and the remaining rows keep their ticks. That is the case a checked-change listener on the header would break.

@@ -3,7 +3,8 @@
  * server. On start it reads a mode flag and the list of users already forbidden from the intent.
  * It then asks for the family's follower list, which comes back to the handler as message 1. That
  * handler removes users who are already forbidden and fills a checkbox list whose rows write their
- * checked state into the shared Bean objects. The confirm button joins the checked user ids and
+ * checked state into the shared Bean objects. A select-all box at the top of the list sets that
+ * state for every row at once. The confirm button joins the checked user ids and
  * posts them to one of two forbid actions. The reply comes back as message 3; on success the
  * activity sets result 1 and finishes.
  */
@@ -41,6 +42,11 @@
 	private ListView act_tianjiajinzhi_lv;
 	JinZhiLaiAdapter jinZhiLaiAdapter;
 	ProgressBar center_progress;
+	/**
+	 * Header row of the list that checks or unchecks every user at once. It stays disabled while
+	 * there are no rows to act on.
+	 */
+	CheckBox all_cb;
 	DisplayImageOptions options;
 	/**
 	 * Set from the "laiyuan" extra: 1 sets the first title and uses forbid_chat_add, 2 sets the
@@ -95,6 +101,19 @@
 		act_tianjiajinzhi_lv = (ListView) findViewById(R.id.act_tianjiajinzhi_lv);
 		jinZhiLaiAdapter = new JinZhiLaiAdapter();
 		center_progress = (ProgressBar) findViewById(R.id.center_progress);
+		all_cb = new CheckBox(this);
+		all_cb.setText("全选");
+		all_cb.setEnabled(false);
+		// A click listener only fires on user taps, so a row can update this box with setChecked
+		// without changing the other rows.
+		all_cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jinZhiLaiAdapter.setAllCaozuo(all_cb.isChecked());
+			}
+		});
+		// Older Android versions only accept a header before setAdapter is called.
+		act_tianjiajinzhi_lv.addHeaderView(all_cb, null, false);
 		act_tianjiajinzhi_lv.setAdapter(jinZhiLaiAdapter);
 		findViewById(R.id.back_title_back_ll).setOnClickListener(this);
 		word_back_title_name = (TextView) findViewById(R.id.back_title_name);
@@ -178,6 +197,8 @@
 						// checkbox toggles in rows are what addChuanmenDate and addLiuNianDate
 						// later read.
 						jinZhiLaiAdapter.addDate(beanList);
+						all_cb.setEnabled(jinZhiLaiAdapter.getCount() > 0);
+						all_cb.setChecked(jinZhiLaiAdapter.isAllCaozuo());
 					} else {
 						T.showLong(context, "获取数据失败！");
 					}
@@ -270,6 +291,28 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * Checks or unchecks every user in the list and redraws the rows.
+		 */
+		public void setAllCaozuo(boolean caozuo) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setCaozuo(caozuo);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when every user is checked; an empty list counts as not checked.
+		 */
+		public boolean isAllCaozuo() {
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isCaozuo()) {
+					return false;
+				}
+			}
+			return list.size() > 0;
 		}
 
 		public void clear() {
@@ -341,6 +384,8 @@
 							} else {
 								bean.setCaozuo(false);
 							}
+							// Keep the select-all box in step with the rows.
+							all_cb.setChecked(isAllCaozuo());
 						}
 					});
 			// An empty URL, a failed load or a load in progress all show the jt_temp placeholder,
